The details report's data sources cannot be replayed. LinesDS declares itself rewindable, yet rewinding it does nothing, so rows read before the rewind never come back. DetailsDataSource removes entries from its list as it reads them and offers no rewind at all. When JasperReports has to restart a subreport that did not fit in its band, rows vanish or filling fails. Both sources should start again from their first row when rewound, in the original order, and a details entry that is read again should have its lines from the start. A single pass must behave as it does now, including emptying the list.

JasperReports restarts a subreport when it sits in a band that may not split and the content runs over the page. It rewinds the subreport's data source and fills again from the top. For that it needs a JRRewindableDataSource whose moveFirst really returns to the start. Given a source of any other type, the library refuses the restart with an exception.

LinesDS says it can do this and does not. It implements JRRewindableDataSource, but its moveFirst has an empty body. The library gets no sign of trouble: the call returns normally, and the next call to next() goes on from wherever the inherited reading had got to. The result is a report with lines silently missing, which is worse than a visible failure because nobody is told.

DetailsDataSource has the same limit in a more open form. Its next() takes the head of the list with remove(0), and the comment there says that the source can be read only once. The class does not implement the rewindable interface, so a restart of the details subreport itself cannot work either. Since the two levels are nested, mending only the inner one would leave half of the problem.

The obvious alternative is to stop removing entries and walk the list with an index. For DetailsDataSource that is possible, but it changes something callers can observe: today the list is empty after a full pass. I do not know that anybody depends on it, but I have no need to find out the hard way. For LinesDS the index is not even mine to introduce, because the reading happens in the next() it inherits from SC7DataSource.

So I prefer to leave the first reading as it is and remember what it yields. Each source keeps the rows it has handed out, in order, together with a position. A rewind sets the position to zero. While the position is short of the end, next() gives a remembered row; after that it falls back to the ordinary reading and remembers each new row. This works the same for a source that owns its list and for one that only sees the current row through cValue.

Because both classes need exactly this bookkeeping, I put it in one small private nested class, ReadHistory, rather than writing the list and index twice. It stays generic, as one side holds ObjectForDetailsSubreport entries and the other holds ReportRow objects. It knows nothing of JasperReports, which keeps its four operations easy to check by reading.

Take a LinesDS over rows r1, r2 and r3, where the filler reads r1 and r2 and then rewinds. At present moveFirst does nothing, so the following next() delivers r3 and the refilled subreport shows only that row. With the history in place, the position goes back to zero, the next two calls set cValue to r1 and r2 from memory, the third call goes to super.next() for r3, and the fourth returns false. The restart shows all three rows.

For DetailsDataSource, take a list of two entries, a and b. A single pass gives true, true, false today and leaves the list empty, and it does exactly the same afterwards. The difference appears when moveFirst follows: currentValue goes back to null, and the same true, true, false comes again with a and then b. Today there is no such call to make, and calling next() again just gives false.

The nesting needs care. An entry carries rightDS, which is probably the source that the template hands to the lines subreport. By the time an entry is read for the second time, that nested source may already be used up, and replaying the entry alone would print its heading with no lines under it. So when next() replays an entry, it also calls moveFirst on rightDS, provided that object is a JRRewindableDataSource. The check goes through a plain Object variable, so it works whatever the declared type is, and a null or other kind of source is left alone.

I do the nested rewind in next() and not in moveFirst. Doing it in moveFirst would mean looping over every remembered entry at once, while next() needs only the one it is about to deliver. Entries still waiting in the list are not touched, as they have not been delivered yet. A partly read nested source is also covered, since the rewind does not depend on how far it had got.

A few edges remain. Rewinding before anything has been read finds an empty history and is harmless. Rewinding twice in a row, or in the middle of a replay, only sets the position to zero again, and nothing is recorded twice because recording happens only on a fresh read. A null entry in the list still ends iteration as it does today, and it is not remembered.

The cost is memory. An entry taken from the list used to be free for collection once the filler had moved on, whereas now it lives as long as its source. These are references to rows that already existed before filling began, so the peak should not grow by much, though a very large report holds them for longer. I accept this, since a source that can be rewound has to keep its rows somewhere.

SummaryRulesDS extends DetailsDataSource and so becomes rewindable as well. If it inherits next(), it gains the new behaviour without further work. If it reads its rows through its own next(), the inherited moveFirst would have nothing to replay, and that still has to be checked. The way Datasource builds the sources and sets their titles needs no adjustment, and the cast to DetailsDataSource in CodeStyleScriptlet holds, because no constructor or existing method signature changes.

A test should pin down four things. A single pass over two entries gives true, true, false and empties the list. A rewind after one of three entries gives all three in order. A rewind of LinesDS after a full pass gives the same rows again, with their hyperlinks. And an entry replayed by DetailsDataSource offers its nested lines from the first row, even when the first pass had read them to the end.

@@ -3,7 +3,9 @@
  * pops the head of the list into currentValue, and getFieldValue maps each field name to a part of
  * that entry or to the column titles set beforehand. Two inner classes serve a nested lines
  * subreport: ReportRowWithLinks adds an optional list of hyperlink strings to a row, and LinesDS
- * reads those hyperlinks and extra columns from its rows.
+ * reads those hyperlinks and extra columns from its rows. Both sources can be rewound: each row is
+ * taken from its list only once, but a ReadHistory keeps the rows already read, and next() gives
+ * them again after moveFirst().
  */
 package com.ez.report.application.ezreport.reports.codingrules;
 
@@ -24,7 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DetailsDataSource extends BaseSubreportDataSource {
+public class DetailsDataSource extends BaseSubreportDataSource implements JRRewindableDataSource {
 
 	public static final String COPYRIGHT = 
 			"\n\n" //$NON-NLS-1$
@@ -37,9 +39,15 @@
 	private static final Logger L = LoggerFactory.getLogger(DetailsDataSource.class);  
 
 	/**
-	 * Entry being read; set by next(), null before the first call and once the list is exhausted.
+	 * Entry being read; set by next(), null before the first call, right after a rewind and once
+	 * the list is exhausted.
 	 */
 	ObjectForDetailsSubreport currentValue;
+
+	/**
+	 * Entries already removed from the list, kept so that moveFirst() can bring them back.
+	 */
+	private final ReadHistory<ObjectForDetailsSubreport> entriesRead = new ReadHistory<ObjectForDetailsSubreport>();
 
 	/**
 	 * Header texts returned for the column1.title and column2.title fields of every row; set them
@@ -77,13 +85,34 @@
 	}
 
 	public boolean next() throws JRException {
-		// Removes the head of the list, so the source can be read only once; a null or empty list
+		// After a rewind the entries already read come first. The earlier pass may have used up
+		// their nested lines, so those go back to the start as well.
+		if (entriesRead.hasNext()) {
+			currentValue = entriesRead.replay();
+			Object lines = currentValue.rightDS;
+			if (lines instanceof JRRewindableDataSource)
+				((JRRewindableDataSource)lines).moveFirst();
+			return true;
+		}
+		// Removes the head of the list and remembers it for a later rewind; a null or empty list
 		// ends iteration. Example: two entries give true, true, then false.
 		currentValue = (getList() != null && getList().size()>0) ? (ObjectForDetailsSubreport)getList().remove(0) : null;
-		if (currentValue != null)
+		if (currentValue != null) {
+			entriesRead.add(currentValue);
 			return true;
+		}
 		else
 			return false;
+	}
+
+	/**
+	 * Goes back to before the first entry. The entries already read come again in the same order,
+	 * followed by those still waiting in the list. Example: with entries a, b and c, a rewind after
+	 * reading a gives a, b and c.
+	 */
+	public void moveFirst() throws JRException {
+		entriesRead.rewind();
+		currentValue = null;
 	}
 
 	public String getReportName() {
@@ -100,6 +129,47 @@
 	
 	public void setCol2Title(String title) {
 		this.col2Title = title;
+	}
+
+	/**
+	 * Remembers the rows taken from a source that gives each of them only once, so that they can be
+	 * given again in the same order after a rewind.
+	 */
+	private static class ReadHistory<T> {
+
+		private final List<T> rows = new ArrayList<T>();
+
+		/**
+		 * Index of the next row to give again; equal to the number of rows when there is nothing
+		 * left to replay.
+		 */
+		private int position = 0;
+
+		/**
+		 * True while a rewind has left rows to give again; otherwise the caller must read a fresh
+		 * row from its source.
+		 */
+		boolean hasNext() {
+			return position < rows.size();
+		}
+
+		T replay() {
+			return rows.get(position++);
+		}
+
+		/**
+		 * Records a freshly read row. Call it only when hasNext() is false, or the rows still to be
+		 * replayed are skipped.
+		 */
+		void add(T row) {
+			rows.add(row);
+			position = rows.size();
+		}
+
+		void rewind() {
+			position = 0;
+		}
+
 	}
 
 	public class ReportRowWithLinks extends ReportRow {
@@ -135,6 +205,11 @@
 	 * type.
 	 */
 	public class LinesDS extends SC7DataSource implements JRRewindableDataSource {
+
+		/**
+		 * Rows already delivered by the inherited next(), kept for moveFirst().
+		 */
+		private final ReadHistory<ReportRow> rowsRead = new ReadHistory<ReportRow>();
 
 		@Override
 		public InputStream getReportTemplate() {
@@ -158,7 +233,25 @@
 			return value;
 		}
 
+		@Override
+		public boolean next() throws JRException {
+			// Rows read before a rewind come first; only then is the inherited reading continued.
+			if (rowsRead.hasNext()) {
+				cValue = rowsRead.replay();
+				return true;
+			}
+			if (super.next()) {
+				rowsRead.add(cValue);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Goes back to before the first row, so that a restarted subreport shows all its lines.
+		 */
 		public void moveFirst() throws JRException {
+			rowsRead.rewind();
 		}
 
 	}
